Subtitle colors written in Android's short hex forms, #RGB and #ARGB, are rejected as unreadable, although they are a common way to write simple colors in a template. They should give the same channel values as their full-length equivalents, with every other color string treated as today.

parseColorJsonArray hands its string straight to Color.parseColor and divides each channel by 255. That platform call reads #RRGGBB, #AARRGGBB and a set of color names, but not the three- and four-digit hex forms, even though Android resources accept those. A short color therefore ends in IllegalArgumentException, which this method deliberately leaves uncaught. The subtitle property builder probably depends on this conversion, so one short color could cost more than the color itself.

I want to widen what is accepted here, at the single call to Color.parseColor, so that every color going through this method benefits. Doubling each digit and still letting the platform parse the result is the smallest way to do it: the channel arithmetic and the [r, g, b, a] order need no second version. Parsing the digits by hand would duplicate work the platform does and risk drifting from how it treats bad input. For four digits I take alpha first, because the long form already documented here, "#80FF0000", puts alpha first; reading it as RGBA would make the two forms disagree.

Today "#F00" throws; afterwards it is read as "#FF0000" and gives 1.0, 0.0, 0.0, 1.0. "#8F00" also throws today; it becomes "#88FF0000", so red is 1.0, green and blue are 0.0, and alpha is 136/255, about 0.533. "#80FF0000" has nine characters, is passed on untouched and keeps its alpha of 128/255.

Only strings that start with # and have four or five characters are expanded, so four-letter names such as "blue" still reach the platform unchanged, as does an empty string. Something like "#GGG" is doubled but remains unreadable, so it still fails with IllegalArgumentException or its number-format subclass. The method comment has to mention the new forms. A test should pin both short forms against their long equivalents, a four-letter name, and an invalid short string that still throws.

@@ -373,12 +373,12 @@
 
     /**
      * Turns a color string into [r, g, b, a] floats from 0 to 1, each channel divided by 255. For
-     * example, "#80FF0000" gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. An
-     * unreadable string makes Color.parseColor throw IllegalArgumentException, which is not caught
-     * here.
+     * example, "#80FF0000" gives red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. The
+     * short forms #RGB and #ARGB are read as their full-length equivalents. An unreadable string
+     * makes Color.parseColor throw IllegalArgumentException, which is not caught here.
      */
     public final JSONArray parseColorJsonArray(String str) throws JSONException {
-        int colorVal = Color.parseColor(str);
+        int colorVal = Color.parseColor(expandShortHexColor(str));
         JSONArray jArray = new JSONArray();
         jArray.put(((float) Color.red(colorVal)) / 255.0f);
         jArray.put(((float) Color.green(colorVal)) / 255.0f);
@@ -386,4 +386,19 @@
         jArray.put(((float) Color.alpha(colorVal)) / 255.0f);
         return jArray;
     }
+
+    /**
+     * Doubles each digit of a short hex color, so "#F00" becomes "#FF0000" and "#8F00" becomes
+     * "#88FF0000". Any other string comes back unchanged.
+     */
+    private static String expandShortHexColor(String str) {
+        if (!str.startsWith("#") || (str.length() != 4 && str.length() != 5)) {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            expanded.append(str.charAt(i)).append(str.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
